The flash pop-up gives no hint of which mode is in use. Auto, off and on look the same every time it opens, even right after the user has picked one, so the only way to be sure is to pick again. The view records the last tap but never shows it, and the host has no way to tell it which mode the camera really starts with.

Make the pop-up mark the active mode whenever it opens, visibly and for accessibility services. Let the host read and set that mode without triggering the flash callback. Taps must keep working as they do now.

The view already holds the information the user is missing. Every tap on one of the three buttons writes `mFlashingMode`, and the property starts as `OFF`. Its own comment admits that nothing reads the value back. The cause is therefore not lost state but state that never reaches the buttons.

The second half of the gap is that `mFlashingMode` is private. If the host opens the camera in `AUTO`, the view still believes `OFF` until the first tap. Marking the stored value without letting the host correct it would replace a silent pop-up with a wrong one, which is worse. The two parts belong together: show the value, and let the host supply it.

I make the existing property public rather than add a separate setter method. `mFlashCallback` is already a public property with the same prefix and already exposes `BaseCameraView.FlashMode` in its type, so this fits how the class is configured today. A custom setter stores the value and refreshes the buttons, which means a tap and an assignment from the host both go through one path. The initialiser writes the backing field directly, so constructing the view does not run the refresh.

Assigning the property must not invoke `mFlashCallback`. The host sets the mode to describe what the camera is already doing, and a call back would ask it to apply the same mode again, perhaps in a loop if the callback itself assigns the property. So the callback stays in `onClick`, where the user's choice is made, and the setter only touches the view's own state.

For the marking itself I use two signals. `isSelected` is the standard view state, it reaches accessibility services, and a state-list drawable would react to it. I cannot rely on the icons being state lists, though, so selection alone may change nothing on screen. Opacity works with any drawable: the active button stays at `1f` and the others drop to `0.4f`. Separate highlighted icons would need new resources, which is more than this needs. The layout probably sets no opacity of its own on these buttons, which is worth a quick check, because the refresh overwrites it.

The refresh has to run in `initFlashFrameView`, because each call builds a new overlay and looks up fresh buttons that know nothing of earlier taps. I place it after the three lookups and before `show()`, so the pop-up appears already marked instead of changing a moment later. The mode lives on this view and not on the overlay, so it carries over from one opening to the next for as long as the same view is reused.

Take a user who taps `btn_camera_flashon`. Today `mFlashingMode` becomes `ON`, the callback receives `ON`, and the pop-up closes. On the next opening, the code applies no state that sets one button apart. With the change, the tap has the same results, but on the next opening `mBtFlashOn` has `isSelected` true and opacity `1f`, while the auto and off buttons have `isSelected` false and opacity `0.4f`.

Take a host whose camera starts in `AUTO`. Today it cannot pass that on, and the view keeps `OFF` internally. With the change it assigns `AUTO` to `mFlashingMode` before opening the pop-up. At that point the button references are null, so the refresh does nothing beyond storing the value, and `initFlashFrameView` then marks the auto button. If the host assigns the value while the pop-up is open, the marks move at once. The setter touches views, so it belongs on the main thread like any other view call.

One case needs care: a mode that has no button here. The `mBtFlashTorch` field suggests that `FlashMode` may have a further value, though that is an inference. If the host assigned such a value and I dimmed every button that does not match, all three choices would look disabled. So I dim only when one of the three offered modes is active; otherwise all of them stay at `1f` and none is selected. A button missing from the layout is still null and is still skipped by safe calls.

In `onClick`, the three branches repeat the same three statements and differ only in the mode. I let the `when` pick the mode and then store and report it once, with null for an unknown id. The order is kept: the mode is stored first and the callback runs after it. This matters more now that the property is public, because a callback that finds the mode unsupported can assign `OFF` and have that value stick. An unknown id still stores nothing and calls nothing, and the `dismiss()` after it still runs.

I leave `mFlashingOn` alone. Each branch sets it to false, including the one for `ON`, which looks odd, but its intended meaning is unclear and nothing here depends on it. The comments do need attention: the one on `mFlashingMode` that says it is never read back becomes false, the note on missing buttons should also cover the refresh, and the comment on `initFlashFrameView` should say that the mode outlives the overlay.

A test should pin down a few things. After a tap on each button and a second `initFlashFrameView`, exactly the matching button is selected and opaque. Assigning `mFlashingMode` before and during an open pop-up marks the right button and never invokes `mFlashCallback`. A tap invokes the callback exactly once with the tapped mode, and a callback that assigns another mode leaves that other mode marked on the next opening. With a fresh view and no assignment, the off button is the marked one.

@@ -3,7 +3,8 @@
  * left of a given anchor view. Tapping a choice stores the mode, passes it to mFlashCallback and
  * closes the pop-up. initFlashFrameView must run first, since it builds the overlay, finds the
  * three buttons in it and attaches this view as their click listener. Before that, dismiss and
- * getOptionView only see null.
+ * getOptionView only see null. The button of the active mode is marked whenever the pop-up opens;
+ * the host sets mFlashingMode if the camera does not start with the flash off.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.common
 
@@ -25,9 +26,15 @@
     private var mBtFlashOn: ImageView? = null
     private var mBtFlashTorch: ImageView? = null
     /**
-     * Starts as OFF and is updated on each tap; no shown code reads it back.
+     * The active mode, whose button is marked in the pop-up. Starts as OFF and is updated on each
+     * tap. The host may set it to match the camera, before or while the pop-up is open; this does
+     * not call mFlashCallback.
      */
-    private var mFlashingMode: BaseCameraView.FlashMode = OFF
+    var mFlashingMode: BaseCameraView.FlashMode = OFF
+        set(value) {
+            field = value
+            updateSelection()
+        }
     private var mFlashingOn = false
     /**
      * Called with the chosen mode before the pop-up is dismissed; when it is null, a tap still
@@ -39,7 +46,8 @@
 
     /**
      * Each call builds and shows a new overlay and overwrites mOptionView and the button
-     * references.
+     * references. The active mode is kept in this view, so the new overlay opens with the right
+     * button marked.
      */
     fun initFlashFrameView(view: View, activity: Activity) {
         mOptionView =
@@ -47,13 +55,15 @@
                 .setOrientation(OptionOverlayView.Orientation.HORIZONTAL)
                 .setSideLayoutOption(OptionOverlayView.Side.LEFT).build()
         // The buttons are looked up inside the overlay's own view, so they are null if the layout
-        // lacks those ids, and the safe calls in initListener then skip them.
+        // lacks those ids, and the safe calls in updateSelection and initListener then skip them.
         mBtFlashAuto =
             mOptionView?.optionView?.findViewById<View>(R.id.btn_camera_flashauto) as ImageView?
         mBtFlashOff =
             mOptionView?.optionView?.findViewById<View>(R.id.btn_camera_flashoff) as ImageView?
         mBtFlashOn =
             mOptionView?.optionView?.findViewById<View>(R.id.btn_camera_flashon) as ImageView?
+        // Mark the active mode first, so that the pop-up does not change after it appears.
+        updateSelection()
         mOptionView?.show()
         initListener()
     }
@@ -62,6 +72,24 @@
         mBtFlashAuto?.setOnClickListener(this)
         mBtFlashOff?.setOnClickListener(this)
         mBtFlashOn?.setOnClickListener(this)
+    }
+
+    /**
+     * Marks the button of mFlashingMode as selected and dims the others. If the mode has no button
+     * here, none is selected and none is dimmed, so the choices do not look disabled.
+     */
+    private fun updateSelection() {
+        val buttons = listOf(
+            mBtFlashAuto to AUTO,
+            mBtFlashOff to OFF,
+            mBtFlashOn to ON
+        )
+        val hasActive = buttons.any { (_, mode) -> mode == mFlashingMode }
+        for ((button, mode) in buttons) {
+            val active = mode == mFlashingMode
+            button?.isSelected = active
+            button?.alpha = if (active || !hasActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
     }
 
     fun dismiss() {
@@ -75,22 +103,17 @@
      */
     override fun onClick(v: View?) {
         v?.let {
-            when (v.id) {
-                R.id.btn_camera_flashauto -> {
-                    mFlashingOn = false
-                    mFlashingMode = AUTO
-                    mFlashCallback?.invoke(AUTO)
-                }
-                R.id.btn_camera_flashoff -> {
-                    mFlashingOn = false
-                    mFlashingMode = OFF
-                    mFlashCallback?.invoke(OFF)
-                }
-                R.id.btn_camera_flashon -> {
-                    mFlashingOn = false
-                    mFlashingMode = ON
-                    mFlashCallback?.invoke(ON)
-                }
+            val mode = when (v.id) {
+                R.id.btn_camera_flashauto -> AUTO
+                R.id.btn_camera_flashoff -> OFF
+                R.id.btn_camera_flashon -> ON
+                else -> null
+            }
+            if (mode != null) {
+                mFlashingOn = false
+                // Stored before the callback runs, so the callback can still set another mode.
+                mFlashingMode = mode
+                mFlashCallback?.invoke(mode)
             }
             // Runs for any non-null view, including ids not matched above, so every tap closes the
             // pop-up.
@@ -101,4 +124,12 @@
     fun getOptionView(): OptionOverlayView? {
         return mOptionView
     }
+
+    private companion object {
+        /**
+         * Opacity of the active button, and of all buttons when none of them is active.
+         */
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
